The two-student mass-mail test puts the received messages in order with an inline comparator. Because reading a recipient throws a checked exception, that comparator needs its own try/catch, and the same recipient lookup is then written out again in the assertions. The test should read as plainly as the others: wait for the messages, already ordered by recipient, then check each one. The checks themselves must stay exactly as strict.

Today listOfTwoStudents calls waitFor(2) and then sorts the array with a lambda comparator. GreenMail may hand back the two messages in either order, so the sort is needed. The comparator calls getAllRecipients()[0].toString() on both messages. That call can throw MessagingException, and a Comparator may not throw checked exceptions, so the lambda wraps its body in a try/catch that rethrows a RuntimeException. The result is four lines of plumbing in the middle of the test. The assertions right below then spell out getAllRecipients()[0].toString() twice more. The recipient lookup appears four times in one test, and the interesting part, what each student receives, is buried.

The text helper already shows how this file handles the same kind of reading: it pulls the plain body out of a MimeMessage so tests can assert on a string. I want the recipient to work the same way. I will add a small static helper, to, that returns the first recipient's address. It converts any checked exception into a RuntimeException once, so it is usable inside a lambda. On top of it sits a second helper, waitForByRecipient. It calls the existing waitFor with the count, sorts the array by to, and returns it. The test body then becomes one call plus the four assertions.

I considered Comparator.comparing(CMailDataTest::to) for the sort. It would need a new import for a single use, while (a, b) -> to(a).compareTo(to(b)) needs nothing new and matches the comparator it replaces. Folding the sort into waitFor itself is also wrong. The error-report and Windows-mail tests wait for a single message, and wrongPasswordGivesAuthenticationError only cares about the count. Leaving waitFor untouched keeps their behaviour exactly as it is. I keep this change to the list test and the helpers it needs.

Nothing is loosened. waitForByRecipient still goes through waitFor, so waitForIncomingEmail with its 10000 ms limit, the 200 ms pause and the assertEquals on the count all still run. The recipient assertions compare the same strings as before, and the text assertions are untouched. Take the two messages addressed to "ana@uni.example" and "luis@uni.example", arriving luis first. The old comparator compares the two strings, gets a positive result and puts ana first. The new one compares to(a) with to(b), which are the same two strings, and gives the same order. auxMsgs[0] then passes assertEquals("ana@uni.example", ...) and its text starts with "Tu nota: 7.5\n". A message with no recipients would throw NullPointerException from indexing [0] in both versions, because getAllRecipients() returns null. Inside to it is caught and rethrown as a RuntimeException, which still fails the test loudly.

Both helpers are private and static, next to text, so no other code is affected.

@@ -128,6 +128,22 @@
       return ((String) ((Multipart) inMsg.getContent()).getBodyPart(0).getContent()).replace("\r\n", "\n");
    }
 
+   /** The first recipient's address, unchecked so that it also serves inside a comparator. */
+   private static String to(MimeMessage inMsg) {
+      try {
+         return inMsg.getAllRecipients()[0].toString();
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /** The messages of a mass mail, which may arrive in any order, sorted by recipient. */
+   private static MimeMessage[] waitForByRecipient(int inCount) throws Exception {
+      MimeMessage[] auxMsgs = waitFor(inCount);
+      Arrays.sort(auxMsgs, (a, b) -> to(a).compareTo(to(b)));
+      return auxMsgs;
+   }
+
    /**
     * Windows > Mail of the exercise program: the user types the SMTP account and a message, attaches
     * a file, Send; the open exercise goes along.
@@ -193,14 +209,10 @@
       auxData.listData = new ArrayList<>(List.of(new String[] {"ana@uni.example", "7.5"}, new String[] {"luis@uni.example", "9"}));
       assertNull(auxData.sendMail(null, CMailData.MAIL_LIST));
 
-      MimeMessage[] auxMsgs = waitFor(2);
-      Arrays.sort(auxMsgs, (a, b) -> {
-         try { return a.getAllRecipients()[0].toString().compareTo(b.getAllRecipients()[0].toString()); }
-         catch (Exception e) { throw new RuntimeException(e); }
-      });
-      assertEquals("ana@uni.example", auxMsgs[0].getAllRecipients()[0].toString());
+      MimeMessage[] auxMsgs = waitForByRecipient(2);
+      assertEquals("ana@uni.example", to(auxMsgs[0]));
       assertTrue(text(auxMsgs[0]).startsWith("Tu nota: 7.5\n"));
-      assertEquals("luis@uni.example", auxMsgs[1].getAllRecipients()[0].toString());
+      assertEquals("luis@uni.example", to(auxMsgs[1]));
       assertTrue(text(auxMsgs[1]).startsWith("Tu nota: 9\n"));
    }
 
